The register form loses people's work too easily. Its Register button can be tapped with nothing filled in, it tries to send without a connection, and if the portal refuses the registration the next form opens blank. Let the form be sent only once first name, mobile and email have text, with last name still optional. Show the usual no-connection message when offline. Bring back what was typed the next time the form opens, even after a cancel or a screen rotation, until the portal accepts a registration. Password reset should behave as before.

The register form is an AlertDialog around an inflated view. Its positive button closes the dialog whatever the handler does, and the handler builds the request straight from the fields. The comment there says openly that no local checks are made and that empty fields go out as empty strings. So the form can be submitted blank, and by the time any answer comes back the view that held the text is no longer on screen.

That second part is the real cause of the lost work. The only place the typed text lives is the inflated view, and each call to register inflates a new one. Nothing copies the values anywhere, so a refusal from the portal, a tap outside the dialog or a rotation all end the same way: the next form starts empty and four fields have to be typed again, mostly on a phone keyboard.

Take a form opened and sent at once. Today the handler puts four empty strings and the format entry into params and posts them to registerUrl, a round trip that can hardly end in a useful account. With the new behaviour the button is disabled when the form opens, because first name, mobile and email are all empty, and nothing is sent.

Now take first name "Asha", an empty last name, mobile "5550100" and some email entry, with the portal replying with a code other than "SUCCESS". Today show gets type 1 and the portal's message, and the next form is blank. Afterwards the same type 1 message appears, but the next form opens with "Asha", the number and the email in place and the button enabled, so only the offending value needs correcting.

I want the incomplete case handled by disabling the button rather than by an error message. A message would need new texts for each field, and it would have to appear after the dialog has already closed itself. A disabled button needs no wording and keeps the person in the form. The button can only be fetched once the dialog is showing, so register has to hold on to the AlertDialog that show returns and set the initial state right after it.

Which fields count as required deserves care. The form is described as name, mobile and email, and some people have a single name, so I leave last name optional and keep sending it as an empty string when it is blank, exactly as now. The other three seem to be the minimum for the portal to create and reach an account, though the portal still has the final word. Because text trims its result, a first name of three spaces counts as empty and the button stays off.

For the lost text, the alternative is to keep the dialog open until the reply arrives, by replacing the button's listener after the dialog is shown. That covers a refusal, but not a cancel or a rotation, and it stacks the reply dialog over the form. Keeping a draft on the activity covers all of these in one way and leaves the dialog's closing behaviour alone.

The draft is a Bundle keyed by the same AppConstants names the request uses. A Bundle fits because it can go directly into the saved instance state, and that is what carries it over a recreation. I would rather not put it in the session: a half-typed registration has no business outliving the screen in longer-term storage. The state receives a copy, so later changes to the live draft do not reach into something already handed to the system.

A text watcher on the four fields writes the draft and refreshes the button after every change. Each change writes all four values, not just the one being edited. That matters if an earlier registration succeeds while the form is open again: the success empties the draft, and the next keystroke puts the whole visible form back into it instead of a single field. The fields are filled from the draft before the watcher is attached, so opening the form does not trigger needless saves.

The draft must disappear once it has served its purpose, otherwise a successful registration would greet the next person with the previous person's details. The reply is only understood inside post, which the password reset also goes through. I give post a variant that takes an action to run on "SUCCESS", and keep the two-argument form delegating to it with none. The reset therefore sends the same request and gets the same dialog types, and register passes an action that clears the draft.

The connection check belongs in the button handler, before params is built. It uses the isNetworkAvailable test and the network_conn text with type 3. The form has closed by then, since that is what the positive button does, but the draft still holds every value, so tapping register again once the connection is back resumes where it stopped. I keep the check out of post because that would also alter the reset, which is a separate question.

There are limits I accept. Rotating does not reopen the form by itself; it keeps the text for the next time register is tapped, and that button is attached only after onLoginEnabled runs. If the screen is recreated while a registration is in flight, the reply goes to the listener of the earlier instance, so the new one may still hold a draft that was in fact accepted. The cost is a prefilled form, which is much milder than losing input.

The rest of the program barely notices. LoginCallback reaches this class through its static accessors and onLoginEnabled, and SplashActivity only starts it, and none of those entry points needs to move. The draft is restored in onCreate before the guarded setup begins, with a null check because the first start has no saved state and an older state may lack the entry. The class header and the comment on register both need to describe the new behaviour.

A test should pin the button first: disabled on a blank form, still disabled with only first name and mobile, enabled once email is added while last name is empty, and disabled again when a required field is reduced to spaces. Then the draft: kept after a cancel, after an offline tap that sends nothing, after a refusal and across a recreation, and gone after "SUCCESS". Last, a password reset reply should leave a waiting draft untouched, whatever its code.

@@ -6,7 +6,8 @@
  * the credentials with the device id and the registration id through LoginRequestManager, and
  * routes the reply code to the dashboard, the OTP screen or a dialog. forgot and register post
  * through StatusRequestManager by way of the shared post helper. post and login both report to the
- * user through show.
+ * user through show. What is typed into the register form is kept, also when the screen is
+ * recreated, until the portal accepts a registration.
  */
 package com.ixmefen.activity;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +62,23 @@
      */
     public PushReceiver pushReceiver;
 
+    /**
+     * Key under which the saved instance state carries registerDraft.
+     */
+    static final String STATE_REGISTER_DRAFT = "registerDraft";
+    /**
+     * Last contents of the register form, by request key. Emptied when a registration succeeds.
+     */
+    Bundle registerDraft = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A recreated screen takes over the register form contents of the one before it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_REGISTER_DRAFT) != null) {
+            registerDraft = savedInstanceState.getBundle(STATE_REGISTER_DRAFT);
+        }
         // Any failure during setup is logged and swallowed, leaving the buttons inert.
         try {
             session = new SessionManager(this);
@@ -102,6 +118,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later typing does not change state already handed over.
+        outState.putBundle(STATE_REGISTER_DRAFT, new Bundle(registerDraft));
+    }
+
     /**
      * Static accessors used by code outside this class, such as the config callback.
      */
@@ -197,25 +220,90 @@
         post(AppConstants.forgotUrl, params);
     }
 
-    /** A form of name, mobile and email; the portal answers with the new user id. */
+    /**
+     * A form of name, mobile and email; the portal answers with the new user id. The form opens
+     * with what was typed before, and can be sent once its required fields have text.
+     */
     public void register() {
         // The form view is kept final so the button handler can read its fields after the dialog
         // closes.
         final View form = getLayoutInflater().inflate(R.layout.dialog_register, null);
-        new AlertDialog.Builder(this).setTitle(R.string.register).setView(form)
+        fillFromDraft(form);
+        AlertDialog registerDialog = new AlertDialog.Builder(this).setTitle(R.string.register).setView(form)
                 .setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No local checks are made here; empty fields are sent as empty strings.
+                        // The form closes either way; the draft brings its contents back next time.
+                        if (!AppUtils.instance.isNetworkAvailable(LoginActivity.this)) {
+                            show(3, getString(R.string.network_conn));
+                            return;
+                        }
+                        // Only the last name can be empty here; it is then sent as an empty string.
                         Map<String, String> params = new HashMap<String, String>();
                         params.put(AppConstants.keyFirstName, text(form, R.id.input_fname));
                         params.put(AppConstants.keyLastName, text(form, R.id.input_lname));
                         params.put(AppConstants.keyMobileNumber, text(form, R.id.input_mobile));
                         params.put(AppConstants.keyEmail, text(form, R.id.input_email));
                         params.put(AppConstants.keyFormat, AppConstants.keyJson);
-                        post(AppConstants.registerUrl, params);
+                        post(AppConstants.registerUrl, params, new Runnable() {
+                            @Override
+                            public void run() {
+                                registerDraft.clear();
+                            }
+                        });
                     }
                 }).show();
+        // The dialog has its button only once it is shown.
+        final Button sendButton = registerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(isRegisterFormComplete(form));
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(form);
+                sendButton.setEnabled(isRegisterFormComplete(form));
+            }
+        };
+        int[] fieldIds = {R.id.input_fname, R.id.input_lname, R.id.input_mobile, R.id.input_email};
+        for (int id : fieldIds) {
+            ((EditText) form.findViewById(id)).addTextChangedListener(formWatcher);
+        }
+    }
+
+    /** True when every field but the last name, which is optional, has text. */
+    static boolean isRegisterFormComplete(View form) {
+        return !text(form, R.id.input_fname).isEmpty()
+                && !text(form, R.id.input_mobile).isEmpty()
+                && !text(form, R.id.input_email).isEmpty();
+    }
+
+    /** Keeps all four fields, so the draft always matches the whole form. */
+    void saveDraft(View form) {
+        registerDraft.putString(AppConstants.keyFirstName, text(form, R.id.input_fname));
+        registerDraft.putString(AppConstants.keyLastName, text(form, R.id.input_lname));
+        registerDraft.putString(AppConstants.keyMobileNumber, text(form, R.id.input_mobile));
+        registerDraft.putString(AppConstants.keyEmail, text(form, R.id.input_email));
+    }
+
+    void fillFromDraft(View form) {
+        fillField(form, R.id.input_fname, AppConstants.keyFirstName);
+        fillField(form, R.id.input_lname, AppConstants.keyLastName);
+        fillField(form, R.id.input_mobile, AppConstants.keyMobileNumber);
+        fillField(form, R.id.input_email, AppConstants.keyEmail);
+    }
+
+    void fillField(View form, int id, String key) {
+        EditText input = (EditText) form.findViewById(id);
+        input.setText(registerDraft.getString(key, ""));
+        // The cursor goes behind the text, ready for more typing.
+        input.setSelection(input.length());
     }
 
     static String text(View form, int id) {
@@ -224,12 +312,21 @@
     }
 
     void post(String url, Map<String, String> params) {
+        post(url, params, null);
+    }
+
+    /** As above; onSuccess, unless null, runs before the message when the code is "SUCCESS". */
+    void post(String url, Map<String, String> params, final Runnable onSuccess) {
         StatusRequestManager.getInstance(this).request(new ResponseListener() {
             @Override
             public void onResult(String code, String message) {
+                boolean success = code.equals("SUCCESS");
+                if (success && onSuccess != null) {
+                    onSuccess.run();
+                }
                 // "SUCCESS" shows a type 2 dialog titled "done"; any other code shows type 1 under
                 // "oops".
-                show(code.equals("SUCCESS") ? 2 : 1, message);
+                show(success ? 2 : 1, message);
             }
         }, url, params);
     }
